The test base can start the page another page asked for, but it has no way to bring a result back. When a page is started for a result and then finishes, its caller's onActivityResult never runs, so nothing that happens "on return" can be tested. The same is true for requests answered by pages outside the app, such as the camera, the gallery or system settings, which cannot be started under the test runner at all. Tests need to hand results back the way Android does: from a finished page of the app, or by answering an outside request with a chosen code and data. The finished page should close at that point, not at the end of the test.

Today the base class knows three things about activities. It starts them through launch, which builds each one with Robolectric, runs it up to resumed, and keeps the controller in the controllers list. It starts the activity another one asked for through startNext, which takes the intent from getNextStartedActivity on the caller's shadow and hands it to start. And closeActivities walks the controllers backwards after each test and runs pause, stop and destroy on each, swallowing the RuntimeException a controller throws if a test already closed it. That is all forward motion. Nothing ever travels back from a started page to the page that started it.

On a device, a page started with startActivityForResult ends by calling setResult and finish, and Android then calls the caller's onActivityResult with the request code, the result code and the data. Under Robolectric none of that happens on its own: finish only marks the activity as finishing and records the result on its shadow, and the caller waits forever. With the present helpers, a test can startNext the page, make it finish (for example through a Dart call on its channel), and then it is stuck. The caller's onActivityResult never runs, and the finished page stays in controllers, formally alive, until closeActivities tears it down after the test.

The second half of the gap concerns requests that leave the app. A photo picker, the camera or a settings screen is named by an implicit intent or by a class that is not part of the app, so startNext cannot start it; Class.forName on a component that is not there fails, and an intent with no component gives a null component outright. Code in the app probably uses such requests for photos and permissions, and each one ends in an onActivityResult branch that no test can reach today.

So I want two helpers that return results and one that starts a page for a result. The starting one mirrors startNext but asks the caller's shadow for getNextStartedActivityForResult, which yields the intent together with the request code. It starts the page through the existing start, so the page is launched, idled and recorded in controllers like any other, and it notes two things per page: the caller, and the intent of the request. Both are kept in plain HashMaps keyed by the page. Activity does not override equals, so identity is what the map compares, which is what I want.

The returning helper takes a page opened that way. It requires that the page was started by the new helper and that page.isFinishing() holds: the result must come from the page's own code having finished it, not from the test deciding it is done. It reads getResultCode and getResultIntent from the page's shadow, closes the page right away, then calls receiveResult on the caller's shadow with the remembered request intent, the code and the data, and idles the main looper so whatever onActivityResult posts also runs. It returns the result code so a test can check it in one line.

Why the request intent and not the request code? receiveResult on the shadow looks the request code up from the intent that was started for the result; passing that very intent is what makes the right code reach onActivityResult. That is also why I keep the intent per page instead of asking the caller's shadow again later: by the time the page finishes, the caller may have started other things.

Closing the page needs its controller. I add a small private helper that walks controllers from the end, finds the one whose get() is the page, removes it from the list, and runs pause, stop and destroy on it. Removing it matters: otherwise closeActivities would try to close it a second time after the test. The try and catch there would swallow that, but a double close is a cover for a mistake, not a plan. Closing the page before delivering the result is a simplification. On a device the caller's onActivityResult comes between the page's pause and its stop, but the caller's observable outcome, one onActivityResult with the right values, is the same, and the finished page running code after its result was taken would be a bug worth seeing anyway.

The third helper answers an outside request. It takes the caller, a result code and a data intent, pops the caller's next started-for-result intent, asserts there was one, and calls receiveResult with it and the given code and data, then idles. It returns the request intent, so a test can check what was asked (the action, the type, the extras) and answer in the same step. No page is started or closed, so controllers is untouched.

An alternative the code suggests is to extend startNext itself to remember callers. But startNext is used for plain forward navigation (opening a profile from the main page, for instance, and one test wraps it in a generic helper that casts the result), and getNextStartedActivity does not tell whether the intent was started for a result. Keeping startNext as it is leaves every caller getting exactly what it gets today. Another alternative is to let tests call receiveResult themselves through shadowOf; that works for one-off cases but spreads the bookkeeping (which intent, which caller, closing the page) into every test, and the base class exists to hold that.

Edge cases. If the page never called setResult, the shadow's code is probably 0, which is Activity.RESULT_CANCELED, and the data is null; that is what Android delivers after a plain back press, so it is passed on unchanged rather than treated as an error. If the caller started nothing for a result, both the starting helper and the answering helper fail with a clear assertNotNull message instead of a NullPointerException further down. If the page has not finished, the returning helper fails on assertTrue with a message saying so. If a test hands back a page that was opened with startNext, the missing caller fails the same way. Whether getNextStartedActivityForResult also drops the intent from the plain started list still has to be checked against the Robolectric version in use; it probably does, which keeps a later startNext from seeing the same request twice.

Two examples. Say the main page calls startActivityForResult with an intent for one of the app's pages and request code 7, and that page, once a Dart call tells it to, calls setResult(Activity.RESULT_OK, data) and finish(). Today startNext opens the page, the Dart call makes it finish, and the main page's onActivityResult is never called; the page is destroyed only after the test. With the new lines the same test starts the page for the result, makes the Dart call, then hands the page back: the page is paused, stopped and destroyed at once, the main page's onActivityResult runs with 7, -1 and data, and the helper returns -1. Now say the main page asks the gallery for a photo. Today nothing can answer it. Answering with Activity.RESULT_CANCELED and null makes the main page's onActivityResult run with that request code, 0 and null, and the returned intent shows what the gallery was asked for.

Besides the new methods, the imports need assertNotNull and ShadowActivity, the latter for its nested IntentForResult type, and the class comment should say that results come back as Android hands them over. Nothing existing changes its signature or behaviour: launch, start, startNext, the channel helpers and closeActivities stay as they are, so every current test compiles and runs as before. Tests built on this should pin down that the caller sees the exact code and data the page set, that a finished page is destroyed when its result is handed back and not again afterwards, and that an outside request receives whatever the test answers.

@@ -1,5 +1,6 @@
 package com.ellera.chuangyiyabox;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.permission.PermissionManager;
 import io.flutter.embedding.android.FlutterActivity;
@@ -34,7 +36,8 @@
 /**
  * Base of the app's tests. Robolectric gives each test a new Application in the same class loader, so what a real
  * process starts once is started again here for this Application; every activity a test starts is closed after it.
- * Dart is played through the Flutter stand-in.
+ * Dart is played through the Flutter stand-in. Results come back as Android hands them over: from a page of the app
+ * that finished, or as the test answers a request to a page outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +48,9 @@
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each page started for a result, the page that asked for it and the request it asked with. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void startProcess() {
@@ -66,6 +72,16 @@
         }
     }
 
+    /** Closes a started activity now, as Android does once it finished, instead of after the test. */
+    private void close(Activity page) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == page) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     /** Starts an activity as Android would, up to resumed and visible; its controller, for what Android does next. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -88,6 +104,50 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * Starts the activity that the given activity asked Android to start last for a result; once it has finished,
+     * finishToCaller hands its result back.
+     */
+    protected Activity startForResult(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+        Activity page = start(type, next.intent);
+        callers.put(page, from);
+        requests.put(page, next.intent);
+        return page;
+    }
+
+    /**
+     * Closes a page started by startForResult that has finished, and hands the result it set (code and data) to the
+     * page that asked for it, through its onActivityResult; the code that came back.
+     */
+    protected int finishToCaller(Activity page) {
+        Activity caller = callers.remove(page);
+        Intent request = requests.remove(page);
+        assertNotNull("the page was not started for a result", caller);
+        assertTrue("the page has not finished", page.isFinishing());
+        int resultCode = shadowOf(page).getResultCode();
+        Intent data = shadowOf(page).getResultIntent();
+        close(page);
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        idle();
+        return resultCode;
+    }
+
+    /**
+     * Answers, as a page outside the app would (camera, gallery, system settings), the request the given activity
+     * started last for a result; the request, for checking what was asked.
+     */
+    protected Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        shadowOf(from).receiveResult(next.intent, resultCode, data);
+        idle();
+        return next.intent;
     }
 
     protected static void idle() {
